A guideline run can only be placed the way its widget states it: a start offset counts from the start edge, an end offset from the end edge, and the proportional factor from the near edge. A layout that has to be flipped, for a right-to-left screen for example, must therefore rewrite the widget's own values. Let a caller ask a run for the mirror image of its placement, for offsets and for the proportional case, on either axis, while the widget stays untouched. Runs that do not ask for it must be placed exactly as today.

The run takes its placement from three widget values: the start offset in RemoteActionCompatParcelizer_4, the end offset in getDefaultViewModelCreationExtras and the factor in invalidateMenu. The wiring step copies the two offsets straight into locals, and the scaling step multiplies by the factor as it stands. Nothing in between lets a caller say that the whole arrangement should be seen from the other side.

So the only way to flip a guideline today is to rewrite the widget: move the start offset into the end offset, or replace the factor with its complement. That destroys the values the layout was described with, and flipping back means remembering them. The direction belongs to how the run reads the widget, so I want it to be a setting on the run, off by default.

For the offsets, the choice of edge is made by comparing the two locals with -1, which marks an absent offset, and the comments there state that start wins when both are set. The smallest place to mirror is therefore right after the locals are read. If I rearrange them there, both axis branches pick up the result, and I need not touch any of the linking code. Adding a mirrored case to each branch would double wiring that is already written out twice.

A plain swap of the two locals would be wrong. Take a widget with start 16 and end 24. Today start wins, so the guideline sits 16 from the start edge, and its mirror image is 16 from the end edge. A plain swap gives start 24 and end 16, start wins again, and the guideline lands 24 from the start edge. The mirrored run would then follow an offset that the plain run ignores.

So I carry over only the offset that would have won. If start is present it becomes the end offset and start becomes -1; otherwise the end offset becomes the start offset and end becomes -1. The widget with 16 and 24 reaches the branch with start -1 and end 16. One with only an end offset of 24 arrives with start 24 and end -1. When both are -1 they both stay -1, so the proportional case is still selected.

The sign needs no work of its own. The existing comment says that the end case negates its offset, so a positive start offset that moves over to the end side is measured inwards from there, which is what a mirror image needs. An end offset that moves to the start side is used as the start case uses any other.

The proportional case needs a second step, because its position is computed later. The present line multiplies the linked node's value by the factor, adds 0.5 and casts to int. With a node value of 400 and a factor of 0.25 that gives 100. The mirror image should be 300, and I get it by subtracting the plain result from the node's value. This keeps the premise the scaling already has, that positions run from zero up to that value.

The tempting alternative is to multiply by one minus the factor. It agrees for 400 and 0.25, but not when the product falls on a half. With 301 and 0.5 the plain result is 151, as the comment there already works out. One minus 0.5 is again 0.5, so the mirrored result would also be 151, which is 150 away from the far edge instead of 151. Subtracting gives 150, the true reflection, and it does not round a second time.

There is a timing trap. Offsets are read when the run is wired and the factor when it is scaled, so a caller who changes the setting in between could get links made one way and a position computed the other way. I keep the requested setting and the one in force at wiring apart. Wiring copies the first into the second, and scaling looks only at the second. A change takes effect at the next wiring, which the documentation of the setter has to say.

Resetting the run, by its own comment, resets only the node, so I leave the setting alone there. A caller who asked for a mirrored run would probably be surprised if a reset silently turned it back. The setting also applies whichever axis IconCompatParcelizer selects. A caller who wants only horizontal flipping sets it only on those runs, and the run does not need to know why it is flipped.

For everyone who does not use the setting, nothing moves. The field starts as false, the locals keep the widget's values, and the scaled result goes to write unchanged. What callers gain is a setter and a matching getter. The comments beside the comparisons need a word as well, since the locals no longer always hold the widget's offsets under their own names, and the second axis branch relies on the same rearrangement.

A test should pin four things on both axes: start 16 alone ends up 16 from the end edge, end 24 alone ends up 24 from the start edge, 16 and 24 together follow the 16, and neither one falls through to scaling. For scaling, 301 at 0.5 should give 151 plain and 150 mirrored, and 400 at 0.25 should give 100 and 300. One more case should change the setting after wiring and check that the position still follows the earlier value until the run is wired again. Whatever builds these runs still has to be checked for a good moment to call the setter, since it must come before wiring.

@@ -6,11 +6,25 @@
  * MediaBrowserCompat$ItemReceiver scales the first linked node's value by the widget's
  * invalidateMenu factor. MediaBrowserCompat$CustomActionResultReceiver passes the node's result
  * back to the widget. An IconCompatParcelizer of 1 selects the MediaBrowserCompat$MediaItem$1 set
- * of nodes on both sides, and any other value selects the getLifecycle set.
+ * of nodes on both sides, and any other value selects the getLifecycle set. setMirrored makes the
+ * run read the widget's offsets and factor from the opposite edge, and is off unless a caller turns
+ * it on.
  */
 package o;
 
 public final class DimensionRun extends getStartedAt {
+    /**
+     * Whether the widget's offsets and factor are to be read from the opposite edge. Takes effect
+     * the next time this run is wired.
+     */
+    private boolean mirrored;
+
+    /**
+     * The value of mirrored that the current links were made with. The scaling step reads this
+     * one, so that offsets and factor always follow the same setting.
+     */
+    private boolean wiredMirrored;
+
     /**
      * On the widget's current run, MediaDescriptionCompat is nulled, its three members are reset
      * through RemoteActionCompatParcelizer and its MediaBrowserCompat$SearchResultReceiver flag is
@@ -29,6 +43,25 @@
     }
 
     /**
+     * Chooses whether this run is placed as the mirror image of what the widget describes. A start
+     * offset then counts from the end edge, an end offset from the start edge, and a proportional
+     * position from the far edge. The widget's own values are not changed.
+     *
+     * Call this before the run is wired. A later change has no effect until the run is wired
+     * again, and resetting the run keeps the setting.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the setting last passed to setMirrored, or false if there was none.
+     */
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
      * Resetting this run resets only its MediaMetadataCompat$1 node.
      */
     @Override // o.getStartedAt
@@ -55,24 +88,44 @@
         // cast: with a factor of 0.5 and a node value of 301, the product 150.5 becomes 151.0 and
         // then 151.
         int i = (int) ((((AutoValue_CrashlyticsReport_FilesPayload) this.MediaMetadataCompat).invalidateMenu * ((float) node.MediaMetadataCompat$1)) + 0.5f);
+        // The mirrored position is as far from the far edge as the plain one is from the near edge.
+        // Subtracting the rounded value keeps that exact, where scaling by one minus the factor
+        // would round a second time: 301 at 0.5 gives 151 plain and 150 mirrored.
+        if (this.wiredMirrored) {
+            i = node.MediaMetadataCompat$1 - i;
+        }
         this.MediaMetadataCompat$1.write(i);
     }
 
     /**
      * Links this run's node to one node of the object in getOnBackPressedDispatcher$annotations
      * and to both of the widget's own nodes, storing the applicable offset in the node's read
-     * field.
+     * field. On a mirrored run the offset is applied from the edge opposite to the one the widget
+     * names.
      */
     @Override // o.getStartedAt
     final void RemoteActionCompatParcelizer() {
         int startOffset = ((AutoValue_CrashlyticsReport_FilesPayload) this.MediaMetadataCompat).RemoteActionCompatParcelizer_4;
         int endOffset = ((AutoValue_CrashlyticsReport_FilesPayload) this.MediaMetadataCompat).getDefaultViewModelCreationExtras;
+        this.wiredMirrored = this.mirrored;
+        if (this.wiredMirrored) {
+            // Only the offset that wins on a plain run changes sides. Swapping both would let the
+            // end offset win whenever the two are set together.
+            if (startOffset != -1) {
+                endOffset = startOffset;
+                startOffset = -1;
+            } else {
+                startOffset = endOffset;
+                endOffset = -1;
+            }
+        }
         float percent = ((AutoValue_CrashlyticsReport_FilesPayload) this.MediaMetadataCompat).invalidateMenu;
         // A value of 1 uses the MediaBrowserCompat$MediaItem$1 nodes, and the block after this
         // branch repeats the same steps with the getLifecycle nodes.
         if (((AutoValue_CrashlyticsReport_FilesPayload) this.MediaMetadataCompat).IconCompatParcelizer == 1) {
             // -1 marks an offset as absent, and a start offset wins even when an end offset is
-            // also set. Each link goes both ways: the target joins this node's
+            // also set. A mirrored run gets here with at most one of the two set.
+            // Each link goes both ways: the target joins this node's
             // MediaDescriptionCompat list and this node joins the target's
             // MediaBrowserCompat$CustomActionResultReceiver list.
             if (startOffset != -1) {
@@ -102,7 +155,8 @@
             return;
         }
         // Same three cases against the getLifecycle nodes: start still wins over end, and end is
-        // still negated.
+        // still negated. The change of sides for a mirrored run is made once above and covers this
+        // branch too.
         if (startOffset != -1) {
             this.MediaMetadataCompat$1.MediaDescriptionCompat.add(this.MediaMetadataCompat.getOnBackPressedDispatcher$annotations.getLifecycle.MediaMetadataCompat$1);
             this.MediaMetadataCompat.getOnBackPressedDispatcher$annotations.getLifecycle.MediaMetadataCompat$1.MediaBrowserCompat$CustomActionResultReceiver.add(this.MediaMetadataCompat$1);
